A single reminder popup cannot be reused cleanly for different prompts, even though the flag passed back to the listeners exists so that one listener can tell prompts apart. Once a button has been hidden there is no way to bring it back, because passing false does nothing. Old button labels, an old message and an old flag also carry over into the next prompt. Passing false should show a hidden button again, with the divider and button backgrounds matching whatever buttons are visible. Callers also need one call that returns the window to its freshly inflated look while keeping the listeners.

Today the two button-hiding methods only work in one direction. setPositiveButtonGone(true) hides the positive button and the divider, then swaps the negative button's background for the single-button selector. setNegativeButtonGone(true) does the mirror image. Passing false falls through the `if (visible == true)` check and changes nothing. A window that has lost a button keeps that shape for the rest of its life, and the original backgrounds are thrown away, so even a caller that flips visibility by hand cannot restore the two-button look.

That matters because the class is built to be reused. The `flag` field is documented as being passed back to both listeners "so one listener can tell prompts apart", and showWindow toggles an existing PopupWindow instead of building a new one. Callers keep a RemindWindow in a field and call showWindow and dismissWindow on it repeatedly. Some also hide a button once, as with setNegativeButtonGone(true) or setPositiveButtonGone(true). If the same instance later has to ask a two-button question, the missing button cannot come back.

Other state lingers as well. A null or empty message, negative text or positive text leaves the previous value in place, which is documented and reasonable for a single prompt. When moving to a different prompt, though, the only way to get the layout's default labels back is to know and retype them. The flag also stays at whatever the last five-argument setTextShowName set, because the four-argument overload leaves it unchanged. A listener can then receive a stale flag and act on the wrong prompt.

Here is a concrete case under the present lines. A window is set up with flag 1, a title and a message, and setNegativeButtonGone(true) is called. It is shown and dismissed. Then the four-argument setTextShowName is called with a new title and message and null button names, and the window is shown again. The negative button is still GONE, the divider is still GONE, the positive button still wears the single-button selector, its label is still the one from prompt 1, and a tap reports flag 1. Under the new lines, the caller first calls the new reset method and then setTextShowName. Both buttons are visible, the divider has its inflated visibility, both buttons have their inflated backgrounds and labels, and a tap reports flag -1.

I want to model button state explicitly instead of patching the two methods with symmetric else branches. Two booleans, positiveShown and negativeShown, record what callers want. One private method, applyButtonLayout, derives everything else from them: each button's visibility, the divider's visibility and both backgrounds. When both are shown, the divider gets its inflated visibility and each button gets its inflated background. When exactly one is shown, the divider is GONE and the remaining button gets btn_remind_window_button_selector, as today. The hidden button gets its default background back, which is invisible anyway but keeps the state clean for a later restore. When neither is shown, the divider is GONE and both defaults are put back.

The obvious alternative is an else branch in each setter that makes its button VISIBLE again. That breaks on ordering. If both buttons were hidden and only the positive one is restored, the positive button needs the single-button selector, not its default background, and a per-method else cannot know that without looking at the other button. Deriving from both flags in one place gives the same result whatever order the calls come in.

To restore anything, the defaults have to be captured before anyone changes them. In initView, right after the findViewById calls, I record each button's getBackground() and getText(), the title and message text, and the visibility of the title, heightView, the close icon and the divider. I also record whether each button starts VISIBLE and seed positiveShown and negativeShown from that rather than assuming true. This keeps the model honest if the layout ever starts with a button hidden. Holding on to each button's own original Drawable and setting it back on the same button is safe, because each saved drawable only ever goes back to the view it came from. This needs an import of android.graphics.drawable.Drawable next to the existing BitmapDrawable import.

The setters keep their signatures and their parameter name. setPositiveButtonGone(true) still ends with the positive button GONE, the divider GONE and the negative button on the single-button selector, so existing calls with true see exactly what they see today. Passing false now means "show it again". For callers that never hid that button, false re-applies the state the window already has. Hiding both buttons differs only in what the two invisible buttons carry as a background, which nobody can see and which is recomputed as soon as either comes back.

A second example shows the restore path on its own. Today, setPositiveButtonGone(true) followed by setPositiveButtonGone(false) leaves the positive button GONE, the divider GONE and the negative button on the selector background. With the new lines, the second call sets positiveShown back to true, and applyButtonLayout makes the positive button VISIBLE, restores the divider's inflated visibility and puts the negative button's original background back.

The reset is a new public method because callers must invoke it by name. It puts back the title text and visibility together with heightView's visibility, the message, both button labels and the close icon's visibility. It sets both shown-flags to their inflated values and runs applyButtonLayout. It also sets flag back to -1, matching the field's initial value. It deliberately keeps positiveClick and negativeClick, since a window reused across prompts usually keeps one listener and tells prompts apart by flag. Clearing the listeners would silently disconnect callers. It returns early when mPop is null, consistent with how setTextShowName treats a window built with a null context, because none of the views exist then.

I considered making setTextShowName reset automatically. That would change documented behaviour, where null or empty button names mean "do not modify" and the four-argument overload leaves flag alone. Existing callers may rely on setting the buttons first and the texts later, so the reset stays an explicit call.

Several comments have to follow the code. The class header currently says callers "may hide one button or the close icon"; it should say they can hide or restore either button and mention the reset for reuse. The flag field's comment should note that the reset returns it to -1. The inline comments in both setters currently state that passing false changes nothing, which becomes false, so their Javadoc is rewritten to describe both directions. The comment in setTextShowName about a null message keeping the old text stays true, and I add a pointer to the reset for clearing it.

A test should pin down several things. Hiding then restoring each button in every order leaves the divider VISIBLE only when both are shown. Exactly one visible button always carries the single-button selector. The two-button state brings back the captured backgrounds. After the reset, texts, visibilities and flag match a freshly constructed window, and a tap still reaches the previously registered listener. Calling the setters with true must keep producing today's result, since several screens rely on it.

@@ -1,15 +1,18 @@
 /*
  * Offers a configurable confirmation popup built from view_remind_window and filling the screen,
  * with an optional title, an HTML message, positive and negative buttons and a close icon. Callers
- * set texts through setTextShowName, may hide one button or the close icon, and register
- * listeners. They then call showWindow, which toggles between dismissing and showing centered over
- * the parent from CommonUtils.getPopupParent. isKeyDown, fixed at construction, decides whether
- * the popup gets a background drawable.
+ * set texts through setTextShowName, may hide or restore either button, may hide the close icon,
+ * and register listeners. They then call showWindow, which toggles between dismissing and showing
+ * centered over the parent from CommonUtils.getPopupParent. isKeyDown, fixed at construction,
+ * decides whether the popup gets a background drawable. One instance can serve several prompts in
+ * turn: resetWindow puts every text, both buttons, the divider and the close icon back to how the
+ * layout was inflated and clears flag, while registered listeners stay in place.
  */
 package com.lorrevo.beauty.view;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +43,26 @@
 	private Button btnPositive, btnNegative;
 	private View lineView, heightView;
 
+	/**
+	 * Which buttons callers currently want shown. Button visibility, the divider and the button
+	 * backgrounds are always derived from these two values by applyButtonLayout, so hiding and
+	 * restoring may happen in any order.
+	 */
+	private boolean positiveShown = true;
+	private boolean negativeShown = true;
+
+	/**
+	 * How the layout looked right after inflation, captured once in initView so that restoring a
+	 * button and resetWindow can go back to it.
+	 */
+	private Drawable defaultPositiveBackground, defaultNegativeBackground;
+	private CharSequence defaultTitle, defaultContent;
+	private CharSequence defaultPositiveText, defaultNegativeText;
+	private int defaultTitleVisibility, defaultHeightVisibility;
+	private int defaultCloseVisibility, defaultLineVisibility;
+	private boolean defaultPositiveShown = true;
+	private boolean defaultNegativeShown = true;
+
 	OnPositiveClickListener positiveClick;
 	OnNegativeClickListener negativeClick;
 
@@ -47,6 +70,7 @@
 	/**
 	 * Passed back to both listeners so one listener can tell prompts apart. It stays -1 until the
 	 * five-argument setTextShowName sets it, and the four-argument overload leaves it unchanged.
+	 * resetWindow puts it back to -1.
 	 */
 	private int flag = -1;
 
@@ -81,6 +105,22 @@
 			btnNegative = (Button) view.findViewById(R.id.btn_dialog_negative);
 			lineView = view.findViewById(R.id.v_line_view);
 			heightView = view.findViewById(R.id.view_remind_window);
+
+			// Remember the inflated look before any caller changes it.
+			defaultPositiveBackground = btnPositive.getBackground();
+			defaultNegativeBackground = btnNegative.getBackground();
+			defaultPositiveText = btnPositive.getText();
+			defaultNegativeText = btnNegative.getText();
+			defaultTitle = tvTitle.getText();
+			defaultContent = tvContent.getText();
+			defaultTitleVisibility = tvTitle.getVisibility();
+			defaultHeightVisibility = heightView.getVisibility();
+			defaultCloseVisibility = ivClose.getVisibility();
+			defaultLineVisibility = lineView.getVisibility();
+			defaultPositiveShown = btnPositive.getVisibility() == View.VISIBLE;
+			defaultNegativeShown = btnNegative.getVisibility() == View.VISIBLE;
+			positiveShown = defaultPositiveShown;
+			negativeShown = defaultNegativeShown;
 
 			btnPositive.setOnClickListener(this);
 			btnNegative.setOnClickListener(this);
@@ -133,7 +173,8 @@
 
 			if (tvContentName != null && !"".equals(tvContentName)) {
 				// The message is parsed as HTML, so tags such as <b> format it; a null or empty
-				// message keeps whatever text the view already holds.
+				// message keeps whatever text the view already holds (resetWindow clears it back
+				// to the inflated text).
 				tvContent.setText(Html.fromHtml(tvContentName));
 			}
 
@@ -149,30 +190,79 @@
 
 	/**
 	 * 隐藏左侧按钮 设置为true的时候隐藏
+	 * <p>
+	 * Passing true hides the positive button, passing false shows it again. Whenever exactly one
+	 * button remains, the divider is hidden and that button gets the single-button selector
+	 * background; once both are shown, the divider and both inflated backgrounds come back.
 	 */
 	public void setPositiveButtonGone(boolean visible) {
-		// Passing false changes nothing, so a hidden button is not restored. Passing true also
-		// hides the divider and gives the remaining button the single-button selector background.
-		if (visible == true) {
-			btnPositive.setVisibility(View.GONE);
+		positiveShown = !visible;
+		applyButtonLayout();
+	}
+
+	/**
+	 * 隐藏右侧侧按钮 设置为true的时候隐藏
+	 * <p>
+	 * Same rules as setPositiveButtonGone: true hides the negative button, false shows it again,
+	 * and the divider and backgrounds follow whichever buttons are left.
+	 */
+	public void setNegativeButtonGone(boolean visible) {
+		negativeShown = !visible;
+		applyButtonLayout();
+	}
+
+	/**
+	 * Derives button visibility, divider visibility and button backgrounds from positiveShown and
+	 * negativeShown.
+	 */
+	private void applyButtonLayout() {
+		btnPositive.setVisibility(positiveShown ? View.VISIBLE : View.GONE);
+		btnNegative.setVisibility(negativeShown ? View.VISIBLE : View.GONE);
+		if (positiveShown && negativeShown) {
+			lineView.setVisibility(defaultLineVisibility);
+			btnPositive.setBackgroundDrawable(defaultPositiveBackground);
+			btnNegative.setBackgroundDrawable(defaultNegativeBackground);
+		} else if (positiveShown) {
+			lineView.setVisibility(View.GONE);
+			btnPositive.setBackgroundDrawable(context.getResources()
+					.getDrawable(R.drawable.btn_remind_window_button_selector));
+			btnNegative.setBackgroundDrawable(defaultNegativeBackground);
+		} else if (negativeShown) {
 			lineView.setVisibility(View.GONE);
 			btnNegative.setBackgroundDrawable(context.getResources()
 					.getDrawable(R.drawable.btn_remind_window_button_selector));
-		}
-	}
-
-	/**
-	 * 隐藏右侧侧按钮 设置为true的时候隐藏
-	 */
-	public void setNegativeButtonGone(boolean visible) {
-		// Same rules as setPositiveButtonGone: false does nothing, while true hides this button
-		// and the divider and restyles the positive button.
-		if (visible == true) {
-			btnNegative.setVisibility(View.GONE);
+			btnPositive.setBackgroundDrawable(defaultPositiveBackground);
+		} else {
 			lineView.setVisibility(View.GONE);
-			btnPositive.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.btn_remind_window_button_selector));
-		}
+			btnPositive.setBackgroundDrawable(defaultPositiveBackground);
+			btnNegative.setBackgroundDrawable(defaultNegativeBackground);
+		}
+	}
+
+	/**
+	 * 重置窗口
+	 * <p>
+	 * Puts the window back to how the layout looked right after inflation: title text and
+	 * visibility with its spacer, message, both button texts, both buttons with the divider and
+	 * their original backgrounds, and the close icon. flag returns to -1. Registered listeners are
+	 * kept, so one window and one listener can serve several prompts in turn. Does nothing when
+	 * construction had a null context, since no views exist then.
+	 */
+	public void resetWindow() {
+		if (mPop == null) {
+			return;
+		}
+		flag = -1;
+		tvTitle.setText(defaultTitle);
+		tvTitle.setVisibility(defaultTitleVisibility);
+		heightView.setVisibility(defaultHeightVisibility);
+		tvContent.setText(defaultContent);
+		btnPositive.setText(defaultPositiveText);
+		btnNegative.setText(defaultNegativeText);
+		ivClose.setVisibility(defaultCloseVisibility);
+		positiveShown = defaultPositiveShown;
+		negativeShown = defaultNegativeShown;
+		applyButtonLayout();
 	}
 	
 	/**
